When VmPlace is asked for one place and then for another before the first reply is in, the late reply for the first place is still published to placeLife. Observers then end up with the details of a place nobody is asking for any more. Promo codes have the same problem through promoLife.

Observers should only be sent the details or the promo code for the id that was requested last, whatever order the replies arrive in. Repeated loads of the same id must keep publishing as they do today, and the public methods must stay as they are.

Both load methods launch an independent coroutine on Dispatchers.IO for each call, and each coroutine posts its outcome to a shared event. Nothing in loadPlaceDetails or loadPromoCode relates one call to the next. The final value in placeLife or promoLife is therefore decided by which reply is slowest, not by which id was requested last. The cached copy has the same weakness, because it is also read and posted inside the coroutine.

Take loadPlaceDetails(7) followed by loadPlaceDetails(9), with nothing cached for either and the reply for 9 arriving first. Today placeLife receives the details of 9 and then the details of 7, so an observer ends on place 7 although 9 was the later request. With the change, the reply for 7 is compared with the last requested id, which is 9, and is dropped, so placeLife only receives 9. Calling loadPromoCode(3) and then loadPromoCode(4) goes wrong in the same way today, and the same comparison settles it.

The obvious alternative is to keep the Job that launch returns and cancel it when a new load starts. I prefer not to, because cancellation in Kotlin is cooperative: a coroutine that already has its reply can still run on to postValue. It would also send a cancellation through the repository call and handle(), and I would first have to check that handle() does not treat it as an ordinary failure. Ignoring a superseded result leaves the request path alone and changes only what is published.

A running request number is another candidate, but it would break repeated loads of one place. Suppose loadPlaceDetails(7, true) is followed by loadPlaceDetails(7) while a copy of 7 is cached. The second call discards its remote result, since placeLocal is not null and fullReload is false. If the first call were considered outdated as well, the fresh details would never be published. Comparing ids avoids that: both calls are for 7, so the first one still posts its remote copy as it does now.

The id has to be recorded in the calling thread before launch, because the coroutines may start in any order on the IO dispatcher. The coroutines read it from other threads, so the two properties are volatile. A plain check followed by postValue would still leave a gap: a coroutine for 7 could pass the check, be suspended by the scheduler while 9 is requested and posted, and then post 7 on top. Putting the check and the post together in a synchronized function closes that gap. Any post for 7 that passes the check then comes before the post for 9, which replaces it.

The remote branch of loadPlaceDetails currently assigns the reply to placeLocal just before posting it, and nothing reads the variable afterwards. Passing the reply straight to the posting function lets placeLocal become a val, which also keeps the null check on the cached copy a simple smart cast. The condition that decides whether the remote copy is wanted stays exactly the same, and so does the requirement that user info exists for devId. The description at the top of the source says that every non-null result is posted, so it needs to mention the new restriction.

For existing callers the signatures do not change. PlaceDetailsFragment calls loadPlaceDetails with the id of its place and true, and for a single place it still gets the cached copy followed by the remote one. The only difference a caller can notice is that results for an id that has since been replaced no longer arrive. Matching is by id alone, so if two malls could share a place id, a switch of selectedMall between calls would behave as it does now. The cache lookup also uses only placeId, so ids are probably unique across malls.

A test should hold back the reply for 7, request 9, let 9 finish and then release 7, and assert that placeLife never receives 7 after 9. The same scenario belongs on promoLife. A third case should cover two overlapping loads of the same cached id, the first with fullReload set, and check that the remote copy is still published. Requesting 7, then 9, then 7 again is also worth covering, because an early reply for 7 is valid there and should be posted.

@@ -2,7 +2,8 @@
  * Loads a place's details, promo codes and rating results for the selected mall, and publishes
  * each outcome as a single event to observers. Every method builds a new RepoPlace for
  * selectedMall, launches a coroutine on the shared scope, unwraps the reply with handle(), and
- * posts only non-null results.
+ * posts only non-null results. Place details and promo codes are posted only while their id is
+ * the one requested last, so a slow reply cannot replace the result of a newer request.
  */
 package com.allator.logic
 
@@ -26,31 +27,56 @@
     val actProgramLife = SingleLiveEvent<Boolean>()
     val resLife = SingleLiveEvent<Result>()
 
+    // Ids requested last. They are written on the calling thread and read by the coroutines.
+    @Volatile
+    private var lastPlaceId: Int? = null
+
+    @Volatile
+    private var lastPromoId: Int? = null
+
     fun loadPlaceDetails(placeId: Int, fullReload: Boolean = false) {
+        lastPlaceId = placeId
         val repo = RepoPlace(selectedMall)
         scope.launch(Dispatchers.IO) {
             // Show the cached copy first; the remote copy is only posted when nothing was cached or a full reload is asked for
-            var placeLocal = repoLocal.loadData(placeId, PlaceDetails::class.java)
-            if (placeLocal != null) placeLife.postValue(placeLocal)
+            val placeLocal = repoLocal.loadData(placeId, PlaceDetails::class.java)
+            if (placeLocal != null) postPlace(placeId, placeLocal)
             // The `!!` means stored user info for devId must exist, or the coroutine throws before
             // any remote result is posted.
             repo.loadPlaceDetails(placeId, repoLocal.loadUserInfo(
                     devId)!!).handle()?.let {
                 if (placeLocal == null || fullReload) {
-                    placeLocal = it
-                    placeLife.postValue(placeLocal)
+                    postPlace(placeId, it)
                 }
             }
         }
     }
 
+    /**
+     * Posts the place unless another one has been requested since. The check and the post share a
+     * lock, so an outdated place can never be posted after a newer one.
+     */
+    @Synchronized
+    private fun postPlace(placeId: Int, place: PlaceDetails) {
+        if (placeId == lastPlaceId) placeLife.postValue(place)
+    }
+
     fun loadPromoCode(id: Int) {
+        lastPromoId = id
         val repo = RepoPlace(selectedMall)
         scope.launch(Dispatchers.IO) {
             repo.loadPromoCode(id).handle()?.let {
-                promoLife.postValue(it)
+                postPromo(id, it)
             }
         }
+    }
+
+    /**
+     * Posts the promo code under the same rule as [postPlace].
+     */
+    @Synchronized
+    private fun postPromo(id: Int, promo: PlacePromo) {
+        if (id == lastPromoId) promoLife.postValue(promo)
     }
 
     fun activatePromoCode(id: Int) {
